Listing a customer's emergency plans always returns every matching plan in whatever order the server picks. For customers with many plans, the client has to download the whole set just to show the first screen. It also cannot ask for them newest first or by name. The service already declares sort keys and a sort direction, but no call accepts them. We want plans listed one page at a time, with a chosen sort key and direction. The existing full listing must keep working exactly as it does now for current callers.

The interface lists plans with a single call, getEmergencyPlans. It POSTs to the customer's emergency_plan/list path with the token in the Authorization header and the filters in a PrilaZoDoorRequestModel body, and returns a PelreZaModel. The call has no parameter that limits how many plans come back or says in what order. Whatever the server returns for those filters is the whole answer.

The same interface already declares OrderBy, with created_at, updated_at and emergency_plan_name, and Order, with ASC and DESC. No method in the service takes either one. The lower-case names of OrderBy look like server field names. That points to sorting that was planned but never wired into any endpoint. This is the gap I want to close. The service should expose a listing that takes a page, a page size, a sort key and a direction, and it should use those two enums for the last two.

I add a second method, getEmergencyPlansPage, and leave getEmergencyPlans as it is. It uses the same POST path, the same Authorization header, the same customer-uuid path segment and the same PrilaZoDoorRequestModel body, so filtering behaves the same in both. On top of that it takes four @Query parameters: page, limit, order_by and order. Retrofit turns an enum query value into its name. created_at goes out as "created_at" and DESC as "DESC", so the enums can be passed straight in and need no string mapping. I document that on OrderBy, because renaming one of those lower-case constants to fit Java style would silently change the value on the wire.

One alternative is to put paging and ordering into PrilaZoDoorRequestModel itself. That model lives in another package, and the change should be confined to this service. The body type is probably also built elsewhere for other purposes, so growing it would touch code beyond this interface. Whether the model already carries anything like ordering still has to be checked. If it does, the two would need reconciling before callers rely on the query form. Query parameters keep the body exactly as it is today and put the new knobs where a paged endpoint usually reads them.

Another alternative is to change getEmergencyPlans in place by adding the parameters to it. Every existing caller would then break or have to invent values. Keeping the old signature means anything that lists plans today compiles and behaves as before. The paged variant is strictly additive. I also considered switching to GET, since this is a read. The filters have to travel in the body, though, and the existing doc comment already explains that Retrofit allows no body on a GET, so the new method stays a POST.

The sort key and direction are optional in practice, so I mark them @Nullable. That annotation comes from org.jetbrains.annotations, the library that already supplies @NotNull here, so it needs only one more import beside NotNull. Retrofit leaves a @Query parameter out of the URL when its value is null. Passing null for orderBy or order therefore means "let the server decide" rather than sending an empty or literal "null" value. Page and limit are primitive ints, because a page request without them makes no sense.

To keep callers from scattering magic numbers, the interface gains two constants: FIRST_PAGE, set to 1, and DEFAULT_PAGE_SIZE, set to 20. Interface fields are implicitly public static final, so these sit next to the enums in the file's existing style. I deliberately do not add default methods that fill these in. The interface stays a plain set of Retrofit declarations, and a convenience overload is not what this change is about.

Here is a concrete example. Today, listing a customer's plans means calling getEmergencyPlans(token, customerID, body). That produces a POST to v1/customer/{customer-uuid}/emergency_plan/list with no query string, and the reply holds every plan matching the body. With the new method, getEmergencyPlansPage(token, customerID, body, FIRST_PAGE, DEFAULT_PAGE_SIZE, OrderBy.created_at, Order.DESC) produces the same path and body with "?page=1&limit=20&order_by=created_at&order=DESC" appended. The server can then return the twenty newest plans.

A second example is getEmergencyPlansPage(token, customerID, body, 2, 20, null, null). It sends "?page=2&limit=20" only, because both null enums are dropped. That asks for the second page in the server's default order.

The file's header comment has to be corrected. It currently says the endpoints "list plans" and describes the nested enums generally. It should now say that listing can also be done a page at a time in a chosen order, and that OrderBy and Order carry the sort key and direction for that. The doc comment on getEmergencyPlans gains a sentence saying it returns every match in the server's default order and naming the paged counterpart. Nothing else in it is false.

I do not validate page or limit on the client. A page below FIRST_PAGE or a limit of zero or less is passed as given, and the server decides how to answer. The interface has nowhere to validate without growing logic it does not hold today. The Error enum already has values such as NoResponse that callers probably use for failed listings, and a bad page falls under the same handling. Other code that uses the service is untouched. The repository that calls countPrilaZoTriggers, the status model typed on PrilaZoStatus and the adapter that checks NO_PLANS all rely on members whose names and values do not change.

A test should run the new method against a mock web server and assert three things on the recorded request. The method and path must match the existing list call. The body must be identical to what getEmergencyPlans sends for the same model. The query string must be exactly "page=1&limit=20&order_by=created_at&order=DESC" for the first example. A second case with null orderBy and order should assert that neither key appears in the URL. A third case should pin emergency_plan_name, so that a later rename of that constant is caught.

@@ -1,8 +1,10 @@
 /*
- * Retrofit endpoints for a customer's emergency plans. They list plans, count and fire triggers,
- * revert a triggered door, read controller status and mark a plan door as a favorite. Several
- * methods name their token visitorToken, but every method sends it in the Authorization header in
- * the same way. The nested enums hold fixed sets of constants, such as the four controller states.
+ * Retrofit endpoints for a customer's emergency plans. They list plans, either all at once or a
+ * page at a time in a chosen order, count and fire triggers, revert a triggered door, read
+ * controller status and mark a plan door as a favorite. Several methods name their token
+ * visitorToken, but every method sends it in the Authorization header in the same way. The nested
+ * enums hold fixed sets of constants, such as the four controller states; OrderBy and Order carry
+ * the sort key and direction for a paged listing.
  */
 package io.alsavel.admin.adminDoor.prilaZo.pelreZa.service;
 
@@ -24,15 +26,35 @@
 import retrofit2.http.PUT;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface PelreZaService {
 
+    /**
+     * Index of the first page when listing plans with getEmergencyPlansPage.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size to use with getEmergencyPlansPage when a screen has no reason to ask for another.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sort keys for a paged plan listing. The constants are lower case on purpose: Retrofit sends
+     * an enum query value as its name, so each name must match the server's field exactly and must
+     * not be renamed.
+     */
     enum OrderBy {
         created_at,updated_at,emergency_plan_name
     }
 
+    /**
+     * Sort direction for a paged plan listing, sent as ASC or DESC.
+     */
     enum Order{
         ASC,DESC
     }
@@ -101,7 +123,8 @@
 
     /**
      * Listing is a POST for the same reason as the trigger count, with the filters carried in
-     * PrilaZoDoorRequestModel.
+     * PrilaZoDoorRequestModel. It returns every matching plan in the server's default order; use
+     * getEmergencyPlansPage to ask for one sorted page instead.
      */
     @POST("v1/customer/{customer-uuid}/emergency_plan/list")
     @NotNull
@@ -110,4 +133,21 @@
             @Path("customer-uuid") @NotNull String customerID,
             @Body @NotNull PrilaZoDoorRequestModel prilaZoDoorRequestModel
     );
+
+    /**
+     * Same listing and filters as getEmergencyPlans, but one page at a time and in a caller-chosen
+     * order. page counts from FIRST_PAGE and limit caps how many plans come back. A null orderBy or
+     * order is left out of the query, so the server falls back to its own ordering for it.
+     */
+    @POST("v1/customer/{customer-uuid}/emergency_plan/list")
+    @NotNull
+    Call<PelreZaModel> getEmergencyPlansPage(
+            @Header("Authorization") @NotNull String visitorToken,
+            @Path("customer-uuid") @NotNull String customerID,
+            @Body @NotNull PrilaZoDoorRequestModel prilaZoDoorRequestModel,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("order_by") @Nullable OrderBy orderBy,
+            @Query("order") @Nullable Order order
+    );
 }
